The ads bubble in the share sheet is not stable while the sheet is open. When the close-interstitial tutorial asks the sheet to refresh its banners, the bubble choice is made again and the shared alternation flag flips. That can leave both the why-ads bubble and the disable-ads offer visible together, and it logs a second bubble-open event. A bubble the user has closed can also come back.

Each share sheet should pick one bubble when it opens and keep that choice for its whole life. The other bubble should stay hidden, and the open event should be logged once per sheet.

Today initAdsFAQ makes the whole bubble decision on every call. It reads showDisableAdsBanner from remote config and calls toggleShowAdsFaq, which flips the static showAdsFaq flag whenever the stored ADS_FAQ_KEY date has passed. It then makes one of the two banners visible and logs shareDialogBubbleOpen with the chosen type. That would be fine if it ran once per sheet, but it does not. setupShareDialog calls it once directly. For postcard sources it passes a callback to closeInterstitialTutorialManager.onShareDialogOpened, and that callback runs initAdsFAQ again on the same dialog.

The second pass is where it breaks. Take the date as passed, the disable banner as allowed by remote config, and showAdsFaq as false. On opening, toggleShowAdsFaq sets the flag to true. The else branch shows adInfoView and logs an open event of type whyAds. When the tutorial callback fires, the toggle runs again and the flag becomes false. The first branch now makes adDisableView visible and logs an open event of type DisableAds. Neither branch ever hides the banner the other one showed, so both banners are now visible on one sheet. Analytics also records two bubble opens for one sheet.

There is a quieter effect on the alternation the toggle is meant to give across sheets. Because every refresh counts as a flip, the banner type on the next sheet depends on how many refreshes the previous sheet happened to get. It no longer simply alternates from sheet to sheet.

The cause is that "which bubble does this sheet show" is not stored anywhere. It is worked out again from a flag whose value is changed by the act of asking. The fix is to hold the decision per sheet and make the refresh pass reuse it. I will add a private enum with three values: DISABLE_ADS, WHY_ADS and CLOSED. A field adsFaqBanner of that type is null while no choice has been made for the current dialog.

initShareDialog resets the field to null right after it builds a new BottomSheetDialog, before setupShareDialog runs. That way every new sheet gets exactly one fresh choice. A refresh of a sheet that is already showing keeps the existing one.

The choice itself moves into a small private helper, chooseAdsFaqBanner. It reads showDisableAdsBanner, calls toggleShowAdsFaq and returns DISABLE_ADS when the flag is false and the banner is allowed, and WHY_ADS otherwise. That is the same rule as today, just evaluated once. I keep toggleShowAdsFaq and resetShowAdsFaq as they are, since the main activity calls resetShowAdsFaq and the toggle's own contract does not change. What changes is how often initAdsFAQ calls the toggle. The comment on the static flag, which says it is set each time initAdsFAQ shows banners, has to be reworded to say once per sheet.

I considered the smaller alternative of just hiding the opposite banner in each branch and leaving the toggle where it is. That would stop both banners showing at once, but the visible bubble would still swap type in the middle of the sheet when the tutorial refresh fires. The duplicate open event and the drift in the cross-sheet alternation would also remain. Skipping the toggle only on the refresh call would need initAdsFAQ to know its caller, which is more fragile than remembering the result. Storing the choice on the helper matches how the dialog, the intent and the activity are already kept in fields between initShareDialog and the later calls.

With a stored choice, the rendering becomes explicit for each state. DISABLE_ADS hides adInfoView, shows adDisableView and wires the subscription click as before. WHY_ADS hides adDisableView, shows adInfoView and wires the click area and the close button as before. The open event is logged only on the pass that made the choice, identified by the field being null on entry. A refresh therefore re-applies visibility and listeners without a second shareDialogBubbleOpen. The click event shareDialogBubbleClick still carries the same params map, with the type for the chosen banner.

Closing the bubble needs the CLOSED value. Today the close listener stores the new popup date and hides adInfoView. Whether a later refresh on the same sheet would bring the bubble back depends on isOverDate, which I expect turns false right after setOpenPopupDate; that still has to be checked. Rather than rely on it, the close listener also sets adsFaqBanner to CLOSED. A refresh in that state hides both banners. A user who dismissed the bubble will not see it reappear on that sheet, whatever the date check says.

The path where needToShowBubbleAdFAQBanners is false is unchanged. It still hides both banners when both views exist and returns early, before any choice is made. If that happens on the first pass, adsFaqBanner stays null. A later refresh that does pass the conditions would then make the first choice and log the open once. That seems the right reading of "first time the sheet shows a bubble." The guard that requires all four views before showing anything also stays. The snack bar is still initialised on every pass that reaches it, as it is now, because I do not want to change how that component is attached.

One edge case is the order of the remote-config read. Today showDisableAdsBanner is read before the view null checks. Now it is read inside the helper, only when a choice is actually made, so it happens once per sheet instead of once per pass. That is harmless, since the value is only used for the choice.

Another edge case is clearDialog. It drops the dialog reference while the sheet is still showing, so an old sheet's close button could still write CLOSED into the field after a new sheet has been built. That needs an old sheet left on screen under a new one, which initShareDialog normally prevents, so I accept it rather than tracking per-dialog identity.

Here is the example again under the new code. On the first sheet, chooseAdsFaqBanner flips the flag from false to true and returns WHY_ADS. Only the info bubble shows, and one whyAds open event is logged. The tutorial refresh finds WHY_ADS already set. It keeps the info bubble, hides adDisableView and logs nothing. On the next sheet, the field was reset to null, so the toggle flips the flag to false and returns DISABLE_ADS. Only the disable-ads offer shows, with one DisableAds event. If remote config disallows the disable banner, every sheet gets WHY_ADS exactly as today.

Tests should pin down a few things. Two initAdsFAQ calls on one dialog toggle showAdsFaq once and log shareDialogBubbleOpen once. After the second call exactly one of the two banner views is visible. Tapping the close button and then refreshing leaves both banners gone. Two separate sheets with the date passed and the disable banner allowed produce whyAds and then DisableAds, regardless of how many refreshes the first sheet received.

The comment in setupShareDialog about the tutorial callback says it reruns initAdsFAQ so the banners refresh. That is still true, but it should now say that the refresh keeps the type chosen for the sheet. I will also reword the initAdsFAQ documentation to describe the per-sheet choice. Nothing callers pass changes: the public signatures of initAdsFAQ, initShareDialog, setupShareDialog, toggleShowAdsFaq and resetShowAdsFaq stay the same. The preference key and the logged event names and types are untouched, so stored data and analytics dashboards are unaffected.

@@ -81,14 +81,19 @@
     private final CloseInterstitialTutorialManager closeInterstitialTutorialManager;
     private final InterstitialAdService interstitialAdService;
     /**
-     * Static, so it is shared by every instance; toggleShowAdsFaq sets it each time initAdsFAQ
-     * shows banners, and resetShowAdsFaq clears it.
+     * Static, so it is shared by every instance; toggleShowAdsFaq sets it once per share sheet,
+     * when initAdsFAQ first chooses a banner for that sheet, and resetShowAdsFaq clears it.
      */
     private static boolean showAdsFaq = false;
     /**
      * The current sheet; initShareDialog creates a new one only when none is showing.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Ads bubble chosen for the current sheet, or null while none has been chosen yet. It is reset
+     * whenever initShareDialog builds a new sheet, so refreshes of the same sheet keep the choice.
+     */
+    private AdsFaqBanner adsFaqBanner = null;
     private boolean isInProgressShareLoader = false;
     private BannerAdService bannerAdService;
 
@@ -98,6 +103,18 @@
     private Intent intent;
 
     private FragmentActivity activity;
+
+    /**
+     * Which ads bubble a share sheet shows.
+     */
+    private enum AdsFaqBanner {
+        /** The disable-ads offer. */
+        DISABLE_ADS,
+        /** The why-ads info bubble. */
+        WHY_ADS,
+        /** Neither, because the user closed the info bubble on this sheet. */
+        CLOSED
+    }
 
     public ShareHelperImpl(Context mContext, RemoteConfigService frcService, ActivityLogService log, SubscriptionService subscriptionService, NotificationSnackBar snackBar, CloseInterstitialTutorialManager closeInterstitialTutorialManager, InterstitialAdService interstitialAdService) {
         this.mContext = mContext;
@@ -154,8 +171,10 @@
 
     /**
      * Returns at once without a dialog. When the bubble conditions fail, both banners are hidden;
-     * otherwise the texts are translated and one banner is made visible: the disable-ads offer
-     * when the toggled flag is false and remote config allows it, else the why-ads info bubble.
+     * otherwise the texts are translated and exactly one banner is made visible, the other one
+     * hidden. The banner is chosen once per sheet: the disable-ads offer when the toggled flag is
+     * false and remote config allows it, else the why-ads info bubble. Later calls for the same
+     * sheet reuse that choice, and the open event is logged only when the choice is made.
      */
     public void initAdsFAQ(String source, ShareServiceCallback callback, BaseActivity baseActivity) {
         if (this.dialog == null) {
@@ -183,25 +202,28 @@
         ConstraintLayout cnsClickAreaInfo = this.dialog.findViewById(R.id.click_area_info);
 
         ImageView btnCloseInfo = this.dialog.findViewById(R.id.btn_close_info);
-        boolean showThanksBanner = frcService.showDisableAdsBanner();
 
 
         // If any of these four views is missing, no banner is shown and no open event is logged.
         if (adInfoView != null && adDisableView != null &&  btnCloseInfo != null && cnsClickAreaInfo != null) {
             View contentView = this.dialog.findViewById(R.id.content);
             snackBar.initNotificationSnackBar(this.activity, contentView, adDisableView);
+            // The banner is chosen only on the first pass for this sheet; later passes, such as the
+            // refresh from the close-interstitial tutorial, reuse it instead of toggling again.
+            boolean firstPass = adsFaqBanner == null;
+            if (firstPass) {
+                adsFaqBanner = chooseAdsFaqBanner();
+            }
             Map<String, Object> params = new HashMap<>();
-            // Toggled on every pass, so with the date passed and the disable banner allowed, the
-            // two banners alternate: the first open gives true and the info bubble, the next gives
-            // false and the disable-ads offer.
-            toggleShowAdsFaq(mContext);
-            if (!showAdsFaq && showThanksBanner) {
+            if (adsFaqBanner == AdsFaqBanner.DISABLE_ADS) {
+                adInfoView.setVisibility(View.GONE);
                 adDisableView.setVisibility(View.VISIBLE);
                 // Tapping the offer opens the subscription flow tagged "disableAds".
                 adDisableView.setOnClickListener(view1 -> subscriptionService.goToSubscription("disableAds", baseActivity));
                 params.put("type", "DisableAds");
             }
-            else {
+            else if (adsFaqBanner == AdsFaqBanner.WHY_ADS) {
+                adDisableView.setVisibility(View.GONE);
                 adInfoView.setVisibility(View.VISIBLE);
                 params.put("type", "whyAds");
                 cnsClickAreaInfo.setOnClickListener(v -> {
@@ -211,15 +233,37 @@
                 btnCloseInfo.setOnClickListener(v -> {
                     // Closing the bubble stores a new popup date under ADS_FAQ_KEY;
                     // needToShowBubbleAdFAQBanners checks that date, so bubbles stay hidden until
-                    // it passes.
+                    // it passes. The sheet also remembers the close, so a refresh keeps it hidden.
                     PreferenceUtil.setOpenPopupDate(mContext, 1, PrefFile.ADS_PREF_KEY.getKey(), ADS_FAQ_KEY);
+                    adsFaqBanner = AdsFaqBanner.CLOSED;
                     adInfoView.setVisibility(View.GONE);
                     log.logToRemoteProviders("shareDialogBubbleClose");
                 });
             }
-            // The open event carries which banner type was shown.
-            log.logToRemoteProviders("shareDialogBubbleOpen", params);
-        }
+            else {
+                // The user closed the bubble on this sheet, so neither banner comes back.
+                adInfoView.setVisibility(View.GONE);
+                adDisableView.setVisibility(View.GONE);
+            }
+            // The open event carries which banner type was shown, once per sheet.
+            if (firstPass) {
+                log.logToRemoteProviders("shareDialogBubbleOpen", params);
+            }
+        }
+    }
+
+    /**
+     * Toggles the shared flag once and picks the banner for the current sheet. With the date
+     * passed and the disable banner allowed, successive sheets alternate: the first gives the
+     * info bubble, the next the disable-ads offer.
+     */
+    private AdsFaqBanner chooseAdsFaqBanner() {
+        boolean showThanksBanner = frcService.showDisableAdsBanner();
+        toggleShowAdsFaq(mContext);
+        if (!showAdsFaq && showThanksBanner) {
+            return AdsFaqBanner.DISABLE_ADS;
+        }
+        return AdsFaqBanner.WHY_ADS;
     }
 
     /**
@@ -236,6 +280,8 @@
         this.intent = intent;
 
         dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
+        // A new sheet gets its own ads bubble choice.
+        adsFaqBanner = null;
         // The layout is inflated against the content view for layout parameters but not attached;
         // setContentView attaches it to the sheet.
         dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.fragment_intent_chooser,
@@ -359,7 +405,8 @@
             }
 
             // This call is inside the button null check, so it is skipped when the layout lacks
-            // the "other" button; its callback reruns initAdsFAQ so the banners refresh.
+            // the "other" button; its callback reruns initAdsFAQ so the banners refresh, keeping
+            // the banner type already chosen for this sheet.
             if (source.equals("sharedTextPostcard") || source.equals("postcard")) {
                 closeInterstitialTutorialManager.onShareDialogOpened(activity, dialog, R.id.share_dialog_ad_close_interstitial_info_view,
                         () -> {
